The face recognition switch and the list of bound devices on this screen ignore each other. One stray tap turns recognition off for a type that has devices, with no question asked. Turning it on with nothing bound, or deleting the last device while it is on, leaves recognition enabled with no device and no hint about it.

Turning off while devices are listed should ask first and state how many there are. When recognition ends up on with an empty list after either action, offer to add a device or turn it off. An ordinary refresh must stay silent.

The screen holds two facts that only make sense together: whether face recognition is on for the use type, and which devices are listed for it. Today the code treats them as unrelated. The sc_face branch of onClick reads sc_face.isChecked(), posts it as isEnable, shows a toast and reloads. It never looks at list. The delete callback removes a row and notifies the adapter, and it never looks at the switch.

The asymmetry is easy to see in deleteDevices. Removing a single device goes through a confirmation dialog, while switching recognition off for every listed device takes one tap and is posted at once. The second action is probably the one with the wider effect, so it deserves at least the same question.

The opposite mismatch is quieter. With an empty list, a tap that turns the switch on posts isEnable 1 and shows 操作成功, which reads as if everything is set up, although no device is there to recognise anyone. Deleting the last row while the switch is on ends in the same state, and there the only feedback is 移除成功.

Take three listed devices and a switch that is on. Under the present lines a tap flips the switch, isChecked() is false, and isEnable 0 goes to the server immediately. Under the new lines the same tap sees an unchecked switch and a non-empty list, so nothing is posted yet: a dialog says that three devices are listed, and isEnable 0 is sent only after 确定. Choosing 取消 sends nothing.

Now take an empty list and a switch that is off. The tap still posts isEnable 1 straight away, still shows 操作成功 and still reloads. What is new comes after the reload: if the switch is on and the list is still empty, a dialog offers 去添加, 关闭识别 and 暂不. I do not want to block the turn-on itself, because enabling first and binding devices afterwards is a perfectly reasonable order of work.

For the turn-off question, the main detail is what the switch shows while the dialog is open. By the time onClick runs it has already flipped to off, although the server has not been told. I could leave it there and restore it in a cancel handler, but then the negative button, the back key and a touch outside the dialog all need the same treatment. Putting the switch back to on before the dialog appears is simpler: every way of dismissing it leaves the right state, and only a successful post followed by the reload moves the switch to off.

That choice means the post can no longer read its value from the widget, since at confirmation time the switch shows on. So the wanted state is passed as an argument to the method that posts it. This is also sturdier in general: a refresh response that arrives while the dialog is open may set the switch, and the user's confirmed decision should not change because of it.

For the reminder after turning on, I considered checking list right in the post callback, before the reload. The rows on screen may be old by then, for example if someone else has bound a device meanwhile. It is better to decide once the reload has answered and setData has run. I let getData take a flag for that and keep the version without arguments for every other call, so the pull to refresh and the reload after adding do not raise the dialog. A field set before the reload would also work, but if that request failed it would stay set and surprise the user on some later refresh.

The flag is simply the state that was posted. After turning off it is false and no reminder is possible. After turning on it is true, and the reminder then checks both the switch and the list itself. If the server answers that recognition is still off, the switch is unchecked by the response and the dialog stays away, which is correct, since its text says that recognition is on.

Deletion has no reload, so there the check runs directly after list.remove(position) and notifyItemRemoved(position). With two rows, deleting one leaves one and nothing more happens. With one row and the switch on, the list becomes empty and the reminder follows the 移除成功 toast. With the switch off, deleting the last row stays as quiet as it is now. The same dialog serves both routes, and 关闭识别 matters most here, because somebody removing the last device may well be winding the type down.

When the user picks 关闭识别 in the reminder, I post the off state without a second question, as the list is empty and there is nothing to warn about. A plain tap to off with an empty list likewise posts directly, as it does today. The confirmation only guards the case where devices are listed.

Both reminder calls sit in request callbacks, which can arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity throws, so the reminder returns early in that case. The turn-off question does not need this, as it opens straight from a tap. The 去添加 button needs the same intent as the add button, with page 1 and request code 1, so that launch moves into one method used by both and the result handling can stay as it is.

The requests themselves keep their shape. The switch post still goes to the same path, with the same type taken from the intent with a default of 5, and isEnable as 1 or 0. ActivityStudentHealthDeclarationCollege and ActivityHealthStateHuizong both open this screen through an intent on its class, and nothing they have to supply changes. The class comment describes toggling and deleting, so it has to mention the question and the reminder.

A test should pin down the combinations rather than the wording. Tapping off with rows present must send nothing until confirmation, and must leave the switch on after a cancel or a back press. Tapping off with no rows must send isEnable 0 at once. Tapping on must send 1 at once and raise the reminder only if the reloaded list is empty and the switch is on. Deleting the last of one row with the switch on must raise it, deleting one of two must not, and a manual refresh of an enabled but empty type must stay silent.

@@ -2,8 +2,10 @@
  * Manages the devices bound to one use type and the face recognition switch for that type. A pull
  * to refresh, started automatically in initData, runs getData; its response sets the switch and
  * replaces the shared list behind the adapter. Adding goes through ActivitySelectEquipment and
- * comes back in onActivityResult, toggling posts the switch state, and a swipe on a row asks for
- * confirmation before deleting it. Adding and toggling reload through getData, while a delete only
+ * comes back in onActivityResult, and a swipe on a row asks for confirmation before deleting it.
+ * Toggling posts the switch state; turning it off while devices are listed asks first. When the
+ * switch is on with no device listed, after turning it on or deleting the last row, a reminder
+ * offers to add one. Adding and toggling reload through getData, while a delete only
  * removes the row locally. Use types 7 and 8 call the sign-in device endpoints, and every other
  * type calls the health device endpoints.
  */
@@ -105,6 +107,14 @@
 
 
 	private void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Reloads the switch and the devices. With remindNoDevices set, a response that leaves the
+	 * switch on and the list empty brings up the reminder to add a device.
+	 */
+	private void getData(final boolean remindNoDevices) {
 		Map<String, Object> map = askServer.getPostInfo();
 		map.put("type",useType);
 		// use types 7 and 8 work with sign-in devices, all others with health devices
@@ -125,6 +135,10 @@
 				}
 
 				setData(objToList(map1.get("devices")));
+				// Checked only after setData, so the reminder goes by the reloaded rows.
+				if(remindNoDevices) {
+					remindIfNoDevices();
+				}
 			}
 		});
 	}
@@ -144,27 +158,16 @@
 		super.onClick(view);
 		switch (view.getId()){
 			case R.id.btv_add_devices:
-				Intent intent=new Intent();
-				intent.putExtra("page",1);
-				intent.setClass(activity, ActivitySelectEquipment.class);
-				// Request code 1 is the value onActivityResult checks for.
-				startActivityForResult(intent, 1);
+				openSelectEquipment();
 				break;
 			case R.id.sc_face:
-				Map< String, Object> map = askServer.getPostInfo();
-				Map<String, Object> params = new HashMap<>();
-				map.put("type", getIntent().getIntExtra("useType",5));
 				// By the time onClick runs the switch has already flipped, so isChecked gives the
-				// state the user just chose; a successful post reloads so the switch matches the
-				// server.
-				map.put("isEnable", sc_face.isChecked()?1:0);
-				requestPostData(map,params, "/cardsafe/faceBrushSystem/isEnableFaceDiscern", new RequestData() {
-					@Override
-					public void onObject(Object object) {
-						ToastUtil.showToast("操作成功");
-						getData();
-					}
-				});
+				// state the user just chose.
+				if(!sc_face.isChecked() && !list.isEmpty()) {
+					confirmTurnOffFace();
+				}else {
+					postFaceState(sc_face.isChecked());
+				}
 				break;
 		}
 	}
@@ -201,6 +204,78 @@
 						}
 					});
 		}
+	}
+
+	private void openSelectEquipment() {
+		Intent intent=new Intent();
+		intent.putExtra("page",1);
+		intent.setClass(activity, ActivitySelectEquipment.class);
+		// Request code 1 is the value onActivityResult checks for.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Posts the wanted switch state. A successful post reloads so the switch matches the server,
+	 * and after turning on the reload also checks that there is a device to use.
+	 */
+	private void postFaceState(final boolean enable) {
+		Map<String, Object> map = askServer.getPostInfo();
+		Map<String, Object> params = new HashMap<>();
+		map.put("type", getIntent().getIntExtra("useType",5));
+		map.put("isEnable", enable?1:0);
+		requestPostData(map,params, "/cardsafe/faceBrushSystem/isEnableFaceDiscern", new RequestData() {
+			@Override
+			public void onObject(Object object) {
+				ToastUtil.showToast("操作成功");
+				getData(enable);
+			}
+		});
+	}
+
+	/**
+	 * Asks before turning recognition off while devices are listed.
+	 */
+	private void confirmTurnOffFace() {
+		// The switch goes back to on until the server has accepted the change, so every way of
+		// dismissing the dialog leaves it showing the right state.
+		sc_face.setChecked(true);
+		new AlertDialog.Builder(activity)
+				.setTitle("确认关闭刷脸识别吗？")
+				.setMessage("当前列表中有"+list.size()+"台设备，关闭后将停用刷脸识别")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postFaceState(false);
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers to add a device, or to turn recognition off, when it is on with no device listed.
+	 */
+	private void remindIfNoDevices() {
+		if(!sc_face.isChecked() || !list.isEmpty())
+			return ;
+		// Called from request callbacks, which may arrive after the screen has been closed.
+		if(isFinishing() || isDestroyed())
+			return ;
+		new AlertDialog.Builder(activity)
+				.setTitle("暂无设备")
+				.setMessage("刷脸识别已开启，但还没有添加设备，是否现在添加？")
+				.setNegativeButton("暂不",null)
+				.setNeutralButton("关闭识别", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postFaceState(false);
+					}
+				})
+				.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSelectEquipment();
+					}
+				}).show();
 	}
 
 	public void deleteDevices(int position){
@@ -228,6 +303,9 @@
 										// delete.
 										list.remove(position);
 										adapter.notifyItemRemoved(position);
+										// Deleting the last row can leave the switch on with no
+										// device.
+										remindIfNoDevices();
 									}
 								});
 					}
